The stack offers no control over its backing array. A caller that knows it is about to push many offsets cannot reserve room up front, and a long-lived stack that once grew large keeps that memory forever. Asking for an initial capacity of 0 quietly produces a stack that fails on its first write, which the constructor only warns about. I want callers to be able to reserve capacity, release unused space and see the current capacity. Any stack, including an empty-capacity one, should keep working as values are pushed or inserted at the front.

Today the class keeps an int array and a size. push and addFirst both check whether size + 1 exceeds elements.length. If it does, each allocates a new array of exactly this.elements.length * 2 and copies the live values across. push copies them to offset 0. addFirst copies them to offset 1 so that slot 0 is free. Nothing outside those two methods ever resizes the array, and nothing reports its length.

That doubling rule is why the constructor javadoc has to warn that initialCapacity must be positive. Doubling a length of 0 gives 0 again, so the write that follows indexes past the end. With new IntStack(0) and then push(5), newElementCount is 1, which is greater than 0, so a new int[0] is created and elements[0] = 5 throws ArrayIndexOutOfBoundsException. The program builds savedOffsets = new IntStack(stackSize), so a computed size of 0 there would probably hit exactly this.

The missing capacity control is the other half. A reader that pre-computes page offsets probably knows roughly how many it will push, and today it pays for repeated doublings and copies. A stack that held many chapter positions and was then cleared keeps its full array, because clear only resets size. I plan to add three public methods. ensureCapacity(int minCapacity) reserves room. trimToSize() shrinks the array to exactly size. getCapacity() returns elements.length so callers and tests can check the effect.

trimToSize is where the zero-length problem stops being theoretical. Trimming an empty stack leaves a zero-length array, and under the present doubling rule the next push would fail. So a trim feature has to come with growth that copes with length 0. I will put the length calculation in one private helper, grownLength(int minCapacity). It doubles the current length and, if that still falls short of minCapacity, uses minCapacity instead. For a length-0 array and a need of 1 that gives 1. For length 10 and a need of 11 it gives 20, which is what the push comment's example already says. Doubling a very large length can overflow to a negative number. The same comparison catches that, because any negative value is below a positive minCapacity. The request then falls back to exactly what is needed instead of failing on a negative array size.

push can then call ensureCapacity(newElementCount) instead of carrying its own copy of the grow block, since both do the same thing: allocate and copy to offset 0. addFirst cannot share ensureCapacity without copying twice. Its one-pass copy to offset 1 is worth keeping, as its comment explains. So only its allocation length changes to grownLength(newElementCount), and the shift logic and the overlapping-copy branch stay as they are. I considered routing addFirst through ensureCapacity followed by the in-place shift. That would copy every element twice on growth, which is the cost the current code deliberately avoids.

ensureCapacity does nothing when minCapacity is not greater than the current length, and that includes zero or negative requests. That matches how growth only ever happens on demand. When it does grow, it goes through grownLength. So ensureCapacity(25) on a length-10 array gives 25, because doubling gives 20 and 20 is short of 25. ensureCapacity(15) on the same array gives 20, so reserving a little ahead does not cause an odd-sized array that grows again on the next push. trimToSize only reallocates when elements.length is greater than size, and it copies the size live values to a fresh array of that length. The stale entries past size, which the clear comment says linger, are dropped with the old array.

No existing call changes behaviour. Starting from a positive capacity, push and addFirst still produce exactly length * 2 on growth, because doubling a positive length always reaches size + 1. peek, getAt and removeAt are untouched, and so are their exception messages. The callers that push, addFirst, getAt, removeAt, peek, clear and getSize see the same values. A negative initialCapacity still throws NegativeArraySizeException from new int[], as it does now.

Two comments become false and need rewriting. The class header says the array doubles when one more element would not fit. It should now say that an empty array grows to one slot, and mention the three new methods. The constructor javadoc's warning about 0 no longer holds. It should instead say that 0 is allowed and the first write allocates one slot, while a negative value still fails. The push example comment about length 10 and size 10 becoming 20 stays accurate and moves to sit above the ensureCapacity call.

A test should pin several things. new IntStack(0) followed by push(5) gives size 1, peek 5 and capacity 1, and a second push gives capacity 2. The same start with addFirst(7) gives getAt(0) of 7. Pushing eleven values into a default stack gives capacity 20. ensureCapacity(25) on a fresh default stack gives 25, ensureCapacity(15) gives 20, and ensureCapacity(5) leaves 10. After pushing three values, trimToSize gives capacity 3 and keeps getAt order intact. After clear and trimToSize, capacity is 0, and a following push still succeeds with capacity 1.

@@ -2,7 +2,9 @@
  * Keeps a growable array of ints in which size counts the live elements at the front of elements,
  * and entries past size are stale. push appends at the end and peek reads that end; addFirst
  * shifts everything right to insert at index 0; getAt and removeAt work by position. When one more
- * element would not fit, the array doubles in length.
+ * element would not fit, the array doubles in length, or grows to exactly the needed length when
+ * doubling is not enough (as with an empty array). ensureCapacity reserves room ahead of a batch of
+ * writes, trimToSize releases the stale tail, and getCapacity reports the current array length.
  */
 package com.fenneLin.util;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * initialCapacity must be positive for growth to work: with 0, doubling gives length 0 again,
-     * and the following write throws.
+     * initialCapacity may be 0; the first write then allocates a one-slot array. A negative value
+     * still fails when the array is created.
      */
     public IntStack(int initialCapacity) {
         noOp();
@@ -46,11 +48,7 @@
         noOp();
         // Example: with length 10 and size 10, the array becomes 20 long and the 10 old values are
         // copied before the write.
-        if (newElementCount > this.elements.length) {
-            int[] oldElements = this.elements;
-            this.elements = new int[(this.elements.length * 2)];
-            System.arraycopy(oldElements, 0, this.elements, 0, this.size);
-        }
+        ensureCapacity(newElementCount);
         noOp();
         this.elements[this.size++] = value;
     }
@@ -59,11 +57,52 @@
         return this.size;
     }
 
+    public final int getCapacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further growth. Requests that already
+     * fit leave the array as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.elements.length) {
+            int[] oldElements = this.elements;
+            this.elements = new int[grownLength(minCapacity)];
+            noOp();
+            System.arraycopy(oldElements, 0, this.elements, 0, this.size);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping the stale entries past size.
+     */
+    public final void trimToSize() {
+        if (this.elements.length > this.size) {
+            int[] oldElements = this.elements;
+            this.elements = new int[this.size];
+            noOp();
+            System.arraycopy(oldElements, 0, this.elements, 0, this.size);
+        }
+    }
+
+    /**
+     * Doubles the current length, falling back to minCapacity when doubling is too small, which
+     * covers a zero-length array and a doubled length that overflows.
+     */
+    private int grownLength(int minCapacity) {
+        int newLength = this.elements.length * 2;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        return newLength;
+    }
+
     public final void addFirst(int value) {
         int newElementCount = this.size + 1;
         if (newElementCount > this.elements.length) {
             int[] oldElements = this.elements;
-            this.elements = new int[(this.elements.length * 2)];
+            this.elements = new int[grownLength(newElementCount)];
             noOp();
             noOp();
             // Copying to offset 1 grows the array and shifts the elements in one pass, leaving
